An attribute parameter value is identified by two names together, the attribute it belongs to and the parameter it sets. Today the class only hands out those names one at a time, so code holding several entries has to write its own search to reach the one it wants, and it is easy to compare only the parameter name and change the wrong entry. Callers should be able to ask an entry whether it is for a given pair, look one up among many, and create one complete with names and value. Existing construction and accessors must keep working.

The class comment says the object pairs a parameter name and value with an attribute name. That describes a small record with a two-part key: the attribute name and the parameter name decide what the value applies to. Nothing in the class treats the two names as a key, though. The comment does not say that they belong together, and getAttributeName simply turns the native bytes into a string and leaves the rest to the caller.

That matters because parameter names repeat across attributes. In network analysis several restriction attributes commonly carry a parameter called "Restriction Usage". Someone who wants to change how strongly toll roads are avoided has to find the entry for one attribute among others that look identical by parameter name. A hand-written loop that tests only the parameter name compiles, runs and quietly picks the wrong entry.

Take two entries in order: "Avoid Ferries" with "Restriction Usage", then "Avoid Toll Roads" with "Restriction Usage". With what the class offers now, a caller looking for the toll road setting and comparing only parameter names stops at the ferry entry. With the new lookup, asking for "Avoid Toll Roads" and "Restriction Usage" rejects the first entry on its attribute name and returns the second. Asking for "Avoid Ferries" and "Restriction Usage" returns the first.

I want the rule in one place, so the base of this is an instance method, isForParameter, that takes both names and answers yes only when both agree. The lookup, findForParameter, is a loop over that method. Having both names as arguments is the point: no variant accepts the parameter name alone, because that is exactly the mistake I want to make hard. The class comment should also say outright that neither name is enough by itself.

I considered expressing this through equals and hashCode and decided against it. The object is mutable, since its attribute name can be set after creation, so a hash built on the names would shift while the object sits in a set. Equality would also raise the question of whether the value counts, and it would alter how existing collections of these objects behave. A named question about the key avoids all of that and leaves identity semantics alone.

The comparison is exact, including case. "avoid toll roads" does not find "Avoid Toll Roads". The native side may or may not be more lenient when it solves, and I do not know that from here, so the honest choice is plain string equality stated in the documentation. Being lenient would risk reporting a match that the native side then treats as a different attribute, which is harder to notice than a missing result.

Null names need a decision because getAttributeName can return null: the existing comment there says null bytes give a null string, not an empty one. Objects.equals carries that distinction through without a special case. An entry whose attribute name is null matches only a null argument, and an empty string does not match it. I extend that comment so that nobody later folds null into an empty string without seeing that matching depends on the difference. The parameter name getter probably follows the same pattern.

Each name read is a native call that produces a byte array and then a string. The conjunction reads the attribute name first and asks for the parameter name only when the first agrees. For the toll road example this costs three reads instead of four: one for the ferry entry and two for the match. I would not keep the names in Java fields to save more, because those copies could drift from the native object.

The lookup accepts any Iterable, so it works with lists and other collections without conversion. It returns the first match in iteration order and null when there is none, which fits a class that already uses null for absent results. Collections assembled from native handles can probably contain null entries, so the loop passes over them; a null entry stands for no parameter and cannot be an answer. The result is the very instance in the collection, so closing it would affect the collection's entry too, and the documentation has to warn about that.

When the lookup finds nothing, the natural next step is to make the missing entry. At present the visible constructor takes no arguments and only calls nativeCreate, so the names and value must follow in separate calls, and an object with half its key can be passed on by mistake. A constructor taking attribute name, parameter name and value closes that gap. It starts from the existing constructor, so the native object is still created in one place, and then goes through the ordinary setters so any handling of a null value stays with them. I expect the value setter to accept null, but that is worth confirming.

Compatibility looks simple. AttributeParameterValue constructs this class with no arguments and keeps a reference to it, and the no-argument constructor stays as it is, so that call resolves as before. The rest is additive: no existing method changes its signature or result, and no new native entry point is needed, so the native library does not have to change. The only new dependency is java.util.Objects from the standard library.

A test should build the two restriction entries above and check that each pair returns its own instance by reference, that swapping the order does not alter which one is found, and that an unknown attribute or a name in different case gives null. It should also cover an empty collection, a null element ahead of the match, and two entries with the same key, where the first wins. For the constructor, reading both names back and checking that isForParameter is true for that pair and false when either name differs is enough to pin the contract.

@@ -4,10 +4,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pairs a parameter name and value with an attribute name.
+ *
+ * <p>The attribute name and the parameter name together say which parameter the value is for. The
+ * same parameter name can occur under several attributes, so neither name is enough on its own.
  */
 public class CoreAttributeParameterValue implements Closeable {
   static {
@@ -38,6 +42,30 @@
     return retVal;
   }
 
+  /**
+   * Finds the entry for one parameter of one attribute.
+   *
+   * <p>The result is the instance held by the collection, not a copy. Closing it also closes the
+   * entry in the collection.
+   *
+   * @param parameterValues The entries to search, in iteration order
+   * @param attributeName The attribute name to look for
+   * @param parameterName The parameter name to look for
+   * @return The first entry for that parameter, or null when there is none
+   * @see #isForParameter(String, String)
+   */
+  public static CoreAttributeParameterValue findForParameter(
+      Iterable<? extends CoreAttributeParameterValue> parameterValues, String attributeName,
+      String parameterName) {
+    for (CoreAttributeParameterValue candidate : parameterValues) {
+      // A null entry stands for no parameter, so it is passed over.
+      if (candidate != null && candidate.isForParameter(attributeName, parameterName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
@@ -45,6 +73,21 @@
    */
   public CoreAttributeParameterValue() {
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Creates a complete entry: the parameter it is for and the value of that parameter.
+   *
+   * @param attributeName The attribute name
+   * @param parameterName The parameter name
+   * @param parameterValue The parameter value
+   */
+  public CoreAttributeParameterValue(String attributeName, String parameterName,
+      CoreElement parameterValue) {
+    this();
+    setAttributeName(attributeName);
+    setParameterName(parameterName);
+    setParameterValue(parameterValue);
   }
 
   /**
@@ -89,6 +132,7 @@
   public String getAttributeName() {
     byte[] stringBytes = nativeGetAttributeName(getHandle());
     // Native strings arrive as UTF-8 bytes. Null bytes give a null string, not an empty one.
+    // isForParameter relies on that difference.
     return stringBytes != null ? new String(stringBytes, StandardCharsets.UTF_8) : null;
   }
 
@@ -111,6 +155,22 @@
    */
   public CoreElement getParameterValue() {
     return CoreElement.createCoreElementFromHandle(nativeGetParameterValue(getHandle()));
+  }
+
+  /**
+   * Tells whether this object holds the value for the given parameter of the given attribute.
+   *
+   * <p>Both names must match exactly, including case. A null name matches only a name that is not
+   * set, never an empty one.
+   *
+   * @param attributeName The attribute name to compare with
+   * @param parameterName The parameter name to compare with
+   * @return true if both names match, false otherwise
+   */
+  public boolean isForParameter(String attributeName, String parameterName) {
+    // Each getter is a native call, so the second name is read only when the first one matches.
+    return Objects.equals(getAttributeName(), attributeName)
+        && Objects.equals(getParameterName(), parameterName);
   }
 
   /**
